Nothing in the user preferences can forget the signed-in user. When someone logs out, or a different account logs in on the same device, the previous account's id, name, email, mobile number, device ids, referral code, balance, joining date, share count and cached notification, home and balance responses all stay in storage. The next session then shows stale data. I want one call that erases everything tied to the account and leaves app-wide settings in place. Those settings are the ad and app ids, the notice, the share package name and the push token. After the call, every erased value should read exactly as it does on a fresh install.

Every value this class holds goes into one private preferences file through a pair of static methods. The getter reads a key with a default, and the setter writes with `commit`. The class can write values but cannot take any of them back out. After a login, the account's id, profile fields, balance and three cached server responses stay in the file until something overwrites them one by one. No caller has a way to say "this account is gone".

Several parts of the program make that a real problem. The fragments treat an empty cached response as "nothing cached yet". `HomeFragment`, `BalanceFragment` and `NotificationFragment` all check their stored response against an empty string. If the previous account's responses are still there, those checks see cached data belonging to someone else. `MainActivity` puts `getBalance()` straight into the menu title. `WithdrawFragment` sends `getUserId()` with its request and compares `getShareClick()` against a threshold. Each of these keeps acting on the old account until new values arrive.

Here is a concrete case. User A logs in, `setBalance("120")` runs and a home response is cached. User A then logs out and user B starts to log in. Today `getBalance()` still returns "120", so the menu reads "₹ 120" before B's balance arrives. `getHomeResponse().equals("")` is false, so the home screen takes the cached branch with A's data. With a way to clear the account, the logout path can make `getBalance()` return "0" and `getHomeResponse()` return "". The menu then shows "₹ 0" and the home screen treats the cache as empty.

The obvious shortcut is `getPreferences().edit().clear().commit()`, but that removes too much. The same file holds the ad unit ids, the app id, the notice, the share package name and the push token. These are not tied to an account. Losing `AppIdG` would leave the Mobile Ads initialization on the next launch with an empty id until `MainActivity` fetches it again. Losing `BannerAdG` and `FullScreenAdG` would leave the banner container visible and make `loadInterstitialAd` skip loading. Losing `gcmID` would drop the device's push token, which `LoginActivity` stores and `HomeFragment` reads back for the next request. So the clear has to be selective.

Selective clearing also must not mean writing empty strings. Writing "" would break two values. The balance getter defaults to "0" on purpose, so an unset balance still reads as a number string. Storing "" there would turn the menu title into "₹ " with nothing after it. The share count is stored as an int, and storing a string under that key would make `getShareClick()` throw `ClassCastException`. Removing a key avoids both problems, because each getter then returns its own default: "" for most values, "0" for the balance and 0 for the share count. That is exactly the fresh-install state.

The set of keys belongs to this class, not to its callers. A caller cannot remove keys itself, because `getPreferences()` is private and the key strings exist only as literals inside each method. The per-user keys are `user_id`, `Notificationesponse`, `HomeResponse`, `balanceResponse`, `MobileNumber`, `MobileImei1`, `MobileImei2`, `UserName`, `UserEmailAddress`, `ReferCode`, `Balance`, `JoiningDate` and `ShareClick`. `MobileImei1` and `MobileImei2` have no getter, but they describe the account's device registration and should go with the account.

A list of thirteen literals in a second place would drift. Someone will eventually add a per-user key to a setter and forget the list, or mistype one. The existing comment already warns that even a spelling change makes saved values read as the default. The misspelled `Notificationesponse` shows how easily such a string slips. So I move each per-user key into a private constant with its exact current text, misspelling included. The getters, the setters and the removal list all refer to those constants. A comment next to them says that any new per-user key belongs in the list. The stored strings do not change, so data already on devices still reads back exactly as before.

The app-wide keys stay as literals. Making them constants too would add churn unrelated to clearing. Keeping them as literals also shows at a glance which keys the clear leaves alone.

The clear itself takes one editor, removes every key in the list and calls `commit()` once. One commit writes all removals together, so a reader never sees half an account. It also matches the synchronous `commit` style of the setters, which means that when the method returns, the file already reflects the logout. Like the setters, it ignores the success flag. Order of removal does not matter, because `remove` on an absent key is harmless. Calling the clear on a fresh install, or calling it twice, is therefore safe and leaves the file as it was.

The header comment says a getter returns its default when its key "was never written". That stays true but becomes incomplete, so I extend it to cover keys that have been cleared. The comment on the notification getter about key strings identifying saved values is still accurate, because the constants hold those same strings. I keep it where it is.

Nothing callers use today changes behavior. Every public getter and setter keeps its name, signature, key and default. `getBalance()` still defaults to "0" and `getShareClick()` still reads an int. The ad, app id, notice and push token methods are untouched. The only new public surface is the clear method. Deciding where to call it, probably in whatever handles logout, is the caller's job. It still has to be checked whether a logout flow exists that should adopt it.

One subtlety is ordering against the push token. `LoginActivity` writes the token during login. If the clear covered `gcmID`, calling it at the start of a new login could erase a token that was just stored. Leaving the token out keeps the clear safe to call anywhere around login or logout.

A test should pin down the exact contract. Set every per-user key to a non-default value: user id "42", balance "120", share count 7, a non-empty home response and so on. Then call the clear. Afterwards the getters should read "" for the string values, "0" for the balance and 0 for the share count. The test should also set the banner id, full-screen id, app id, notice, share package name and push token beforehand, and check that they read back unchanged. A second check should write through a setter and read through the matching getter, to confirm the constants kept the old strings and the spelling of `Notificationesponse` did not change. Calling the clear twice in a row should leave the same result.

@@ -2,8 +2,8 @@
  * Static getters and setters over one private SharedPreferences file, fetched on each call through
  * AppController's application context, so AppController must exist before any call. Each setter
  * writes with commit, which saves synchronously on the calling thread; the returned success flag
- * is ignored. A getter returns its default when its key was never written: an empty string for
- * most values, "0" for the balance, and 0 for the share count.
+ * is ignored. A getter returns its default when its key was never written or has been cleared:
+ * an empty string for most values, "0" for the balance, and 0 for the share count.
  */
 package com.belrozo.app.CommonClasses;
 
@@ -11,89 +11,112 @@
 import android.content.SharedPreferences;
 
 public class UserPrefs {
+
+    // Keys of values that belong to the signed-in account. clearUserData removes exactly the keys
+    // in USER_KEYS, so a new per-account key must be added there too. The strings are the stored
+    // names and must stay as they are.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NOTIFICATION_RESPONSE = "Notificationesponse";
+    private static final String KEY_HOME_RESPONSE = "HomeResponse";
+    private static final String KEY_BALANCE_RESPONSE = "balanceResponse";
+    private static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    private static final String KEY_MOBILE_IMEI_1 = "MobileImei1";
+    private static final String KEY_MOBILE_IMEI_2 = "MobileImei2";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_EMAIL = "UserEmailAddress";
+    private static final String KEY_REFER_CODE = "ReferCode";
+    private static final String KEY_BALANCE = "Balance";
+    private static final String KEY_JOINING_DATE = "JoiningDate";
+    private static final String KEY_SHARE_CLICK = "ShareClick";
+
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_NOTIFICATION_RESPONSE, KEY_HOME_RESPONSE, KEY_BALANCE_RESPONSE,
+            KEY_MOBILE_NUMBER, KEY_MOBILE_IMEI_1, KEY_MOBILE_IMEI_2, KEY_USER_NAME, KEY_USER_EMAIL,
+            KEY_REFER_CODE, KEY_BALANCE, KEY_JOINING_DATE, KEY_SHARE_CLICK
+    };
 
     public static String getUserId() {
         // An unset id reads as an empty string. postParams still sends it, because it drops only
         // entries whose key and value are both empty.
-        return getPreferences().getString("user_id", "");
+        return getPreferences().getString(KEY_USER_ID, "");
     }
 
 
 
     public static void setUserId(String userId) {
-        getPreferences().edit().putString("user_id", userId).commit();
+        getPreferences().edit().putString(KEY_USER_ID, userId).commit();
     }
     public static String getNotificationResponse() {
         // The key strings are what identify saved values. Changing one, even its spelling, makes
         // values saved under the old string read as the default.
-        return getPreferences().getString("Notificationesponse", "");
+        return getPreferences().getString(KEY_NOTIFICATION_RESPONSE, "");
     }
 
     public static void setNotificationResponse(String response) {
-        getPreferences().edit().putString("Notificationesponse", response).commit();
+        getPreferences().edit().putString(KEY_NOTIFICATION_RESPONSE, response).commit();
     }
     public static String getHomeResponse() {
-        return getPreferences().getString("HomeResponse", "");
+        return getPreferences().getString(KEY_HOME_RESPONSE, "");
     }
 
     public static void setHomeResponse(String response) {
-        getPreferences().edit().putString("HomeResponse", response).commit();
+        getPreferences().edit().putString(KEY_HOME_RESPONSE, response).commit();
     }
     public static String getBalanceResponse() {
-        return getPreferences().getString("balanceResponse", "");
+        return getPreferences().getString(KEY_BALANCE_RESPONSE, "");
     }
 
     public static void setBalanceResponse(String response) {
-        getPreferences().edit().putString("balanceResponse", response).commit();
+        getPreferences().edit().putString(KEY_BALANCE_RESPONSE, response).commit();
     }
     public static String getMobileNumber() {
-        return getPreferences().getString("MobileNumber", "");
+        return getPreferences().getString(KEY_MOBILE_NUMBER, "");
     }
 
     public static void setMobileNumber(String mobileNumber) {
-        getPreferences().edit().putString("MobileNumber", mobileNumber).commit();
+        getPreferences().edit().putString(KEY_MOBILE_NUMBER, mobileNumber).commit();
     }
 
     public static void setMobileImei1(String mobileImei) {
-        getPreferences().edit().putString("MobileImei1", mobileImei).commit();
+        getPreferences().edit().putString(KEY_MOBILE_IMEI_1, mobileImei).commit();
     }
 
     public static void setMobileImei2(String mobileImei) {
-        getPreferences().edit().putString("MobileImei2", mobileImei).commit();
+        getPreferences().edit().putString(KEY_MOBILE_IMEI_2, mobileImei).commit();
     }
 
     public static String getUserName() {
-        return getPreferences().getString("UserName", "");
+        return getPreferences().getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String userName) {
-        getPreferences().edit().putString("UserName", userName).commit();
+        getPreferences().edit().putString(KEY_USER_NAME, userName).commit();
     }
 
     public static String getUserEmail() {
-        return getPreferences().getString("UserEmailAddress", "");
+        return getPreferences().getString(KEY_USER_EMAIL, "");
     }
 
     public static void setUserEmail(String userEmailAddress) {
-        getPreferences().edit().putString("UserEmailAddress", userEmailAddress).commit();
+        getPreferences().edit().putString(KEY_USER_EMAIL, userEmailAddress).commit();
     }
 
     public static String getReferCode() {
-        return getPreferences().getString("ReferCode", "");
+        return getPreferences().getString(KEY_REFER_CODE, "");
     }
 
     public static void setReferCode(String referCode) {
-        getPreferences().edit().putString("ReferCode", referCode).commit();
+        getPreferences().edit().putString(KEY_REFER_CODE, referCode).commit();
     }
 
     public static String getBalance() {
         // The default is the text "0", not an empty string, so an unset balance still reads as a
         // number string.
-        return getPreferences().getString("Balance", "0");
+        return getPreferences().getString(KEY_BALANCE, "0");
     }
 
     public static void setBalance(String balance) {
-        getPreferences().edit().putString("Balance", balance).commit();
+        getPreferences().edit().putString(KEY_BALANCE, balance).commit();
     }
 
     public static String getFullScreenAd() {
@@ -147,21 +170,21 @@
     }
 
     public static String getJoiningDate() {
-        return getPreferences().getString("JoiningDate", "");
+        return getPreferences().getString(KEY_JOINING_DATE, "");
     }
 
     public static void setJoiningDate(String joinDate) {
-        getPreferences().edit().putString("JoiningDate", joinDate).commit();
+        getPreferences().edit().putString(KEY_JOINING_DATE, joinDate).commit();
     }
 
     public static int getShareClick() {
         // Stored as an int, unlike the other values. Reading it with getString would throw
         // ClassCastException.
-        return getPreferences().getInt("ShareClick", 0);
+        return getPreferences().getInt(KEY_SHARE_CLICK, 0);
     }
 
     public static void setShareClick(int shareClick) {
-        getPreferences().edit().putInt("ShareClick", shareClick).commit();
+        getPreferences().edit().putInt(KEY_SHARE_CLICK, shareClick).commit();
     }
 
     public static String getGcmId() {
@@ -170,6 +193,18 @@
 
     public static void setGcmId(String gcmId) {
         getPreferences().edit().putString("gcmID", gcmId).commit();
+    }
+
+    public static void clearUserData() {
+        // Removes the signed-in account's values in one synchronous commit. Keys are removed, not
+        // overwritten, so each getter returns its default again: "" for most values, "0" for the
+        // balance and 0 for the share count. Ad ids, the app id, the notice, the share package
+        // name and the push token are not tied to an account and stay.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static SharedPreferences getPreferences()
